When the temporary-table setting is on, sending a report by mail only works if a generated-report row exists for the file sequence number and its stored file name has an extension. If there is no such row, or the name has no usable extension and the row holds no file content, the extension stays unset. The temporary folder is then searched for a name ending in ".null", so nothing is found. The user gets "no report" even though the file is sitting in the folder. Whenever the file has to come from the folder, the extension should fall back to the same sources used when the setting is off.

The extension for the report file is worked out in two exclusive ways that depend on CenBdiShared.getExcelActiveTemporaryTable(). With the setting off, the code asks beanConv.filterWLan for the alternative extension of the report class. If that is null or blank, it reads the template document in force through getDocumEnVigor and extensionPlantilla. With the setting on, it only calls readReportGen, and if a row comes back it takes the extension from the stored name with extNameFile. Nothing else is tried.

That second path leaves strExt unset in several ordinary cases. readReportGen returns null when no row matches the sequence number. extNameFile returns null for a stored name without a dot, and an empty string for a name ending in a dot. In each of these cases the code then reaches the folder lookup whenever pGenerated is null or its file column is null. That lookup uses the extension chosen above to build the searched name, and for a null extension the name is the sequence number, the temporary suffix and ".null". The search then finds nothing, so the buffer stays null and the result is -1 with the NoExcelReport message. When a file is found anyway, the attachment name is built from the description and the same extension, so it would read like "Sales.null".

Take sequence 42, with the setting on, no generated row, and a report class whose alternative extension is xlsx. Today pGenerated is null and strExt is null, so the search is for 42 plus the suffix plus ".null". No file is sent and the result is -1. After the fix, strExt falls back to xlsx, the search is for 42 plus the suffix plus ".xlsx", the file is mailed as Sales.xlsx and the result is 1. The same holds for a row whose stored name is "inf_42" and whose file column is null: today strExt is null, and after the fix it comes from the fallback.

I want one extension decision with an ordered set of sources, not two separate branches. When the setting is on, the generated row is read first and may supply the extension. Then, if the file will have to come from the folder and strExt is still null or blank, the existing conversion and template-in-force logic runs. With the setting off, pGenerated is always null and strExt starts null, so that logic runs exactly as before. I keep the blank check written as trim().equals(""), the same form used in the file, so a trailing-dot name counts as having no extension.

I considered moving the fallback into a separate private method and calling it from both places. That would need a throws clause covering whatever filterWLan, getDocumEnVigor and extensionPlantilla declare. The enclosing try already maps those exceptions through its own catches, and I would rather not guess the checked exceptions of helpers defined elsewhere. Keeping the code inline under the same try preserves the current exception mapping exactly.

I limit the fallback to the case where the file will come from the folder, meaning pGenerated is null or isNullFichero() is true. When the generated row carries content, the attachment keeps its stored name and strExt is never used afterwards. Running the conversion and template reads there would only add database calls that could fail for no benefit, and would change nothing the caller sees. So a stored file whose name lacks an extension behaves exactly as it does today.

Other behaviour stays as it is. The folder lookup, the attachment naming, the history entry and the result codes are untouched. Only the value of strExt changes, and only in the cases that currently produce a null or blank extension on the folder path. The comments that describe the two branches need rewording, because the "setting off" comment claims the branches are exclusive and the "setting on" comment says a dot-less name leaves strExt null, which is no longer the end of the story.

A test should pin down four cases. With the setting on and no generated row, the searched name must use the alternative extension, or the template extension when the alternative one is blank. With the setting on and a row with stored content and a dot-less name, no conversion read may happen. With the setting on and a row whose name ends in ".xlsx", the stored extension must still win over the alternative. With the setting off, the searched name must be unchanged from today.

@@ -167,11 +167,23 @@
 		                pReportExtra.getModoEnvioCorreo()==CenBdiShared.getBdiEnvioInformeOnline() )	{
 			    
 		        	   	//Se obtiene la extension
-        	   			if(!CenBdiShared.getExcelActiveTemporaryTable()){
-        	   				// With the temporary-table flag off, the extension comes from the
-        	   				// language-specific conversion data for the report class, and
-        	   				// pGenerated stays null, so the file is then always looked up in the
-        	   				// temporary folder.
+        	   			if(CenBdiShared.getExcelActiveTemporaryTable()){
+		        	   		// With the flag on, the latest generated row for the sequence number
+		        	   		// supplies the extension from its stored file name, and possibly the
+		        	   		// file bytes too.
+		        	   		pGenerated=readReportGen(loIdSecFichero,object);
+		        	   		if(pGenerated!=null){
+		        	   			// A stored name without a dot leaves strExt null, and a trailing
+		        	   			// dot leaves it empty; both fall back below.
+		        	   			strExt=extNameFile(pGenerated.getNombreFichero());
+		        	   		}
+        	   			}
+        	   			// Whenever the file has to be looked up in the temporary folder (flag off,
+        	   			// no generated row, or a row without file content) and no extension was
+        	   			// obtained yet, it comes from the language-specific conversion data for
+        	   			// the report class. With the flag off pGenerated stays null, so this
+        	   			// always applies.
+        	   			if((pGenerated==null || pGenerated.isNullFichero()) && (strExt==null || strExt.trim().equals(""))){
         	   				beanConv.filterWLan(object.getRequest().getLanguage().getLanguageCode(), object.getConnection(),
         	   						pReport.getCodClassInforme());
         	   				strExt= beanConv.getCodAlter();
@@ -184,15 +196,6 @@
         	                		   object.getConnection(),object.getBundle(), pReport.getIdDocum(),object.getSession().getUser().getId());
         	                  strExt=objGenReport.extensionPlantilla(loIdDocumVigor, object.getConnection(), object.getBundle());
         	   				}
-        	   			}else{
-		        	   		// With the flag on, the latest generated row for the sequence number
-		        	   		// supplies the extension from its stored file name, and possibly the
-		        	   		// file bytes too.
-		        	   		pGenerated=readReportGen(loIdSecFichero,object);
-		        	   		if(pGenerated!=null){
-		        	   			// A stored name without a dot leaves strExt null.
-		        	   			strExt=extNameFile(pGenerated.getNombreFichero());
-		        	   		}
         	   			}
 		        	   	
 		        	   	//Se comprueba si tiene el fichero
